Update messages are handled badly when a picture tab is not on screen. If the tab has not loaded yet, the message is thrown away, so the tab can later open with an order that is already out of date. If the tab is loaded but stopped, every message rebuilds and redraws a grid nobody can see. A tab should remember that it owes a refresh and catch up once, when it loads or returns to the screen, however many messages arrived meanwhile. Tabs on screen should keep updating at once, and messages about other folders should still be ignored.

The starting point is updateData. Its whole body sits under a check of isLoaded, so a message that arrives before the fragment is loaded leaves no trace. subscribeSuccess has the same check around its redraw. When isLoaded is true, both act on the spot, and nothing asks whether the grid is on screen.

The first half of that is a correctness gap. readArguments registers with the EventBus and then calls refreshList, so the list for a non-empty folder id is fixed at that moment. From then on the fragment receives messages, but until it is loaded it drops them. initView later binds the list as it was built earlier. If a daily picture has been opened in between, it still sits among the unclicked ones at the front.

The second half is wasted work. For a non-empty folder id each accepted message calls refreshList, which clears the list, goes through the category again and asks the database about each daily picture, all on the main thread because the subscribers use ThreadMode.MAIN. A message whose object contains "special" is accepted by every tab. MainActivity creates sixteen of these tabs, fifteen of them with a non-empty id, so one such message can set off a rebuild in every loaded one. While the user is painting on another screen, that is probably done for grids that are stopped.

Both halves have one cause: receiving a message and carrying out the refresh are the same step. I separate them. A subscriber decides only whether the message matters to this tab and how much work it calls for. That need is recorded in the fragment, and the work happens as soon as the tab is loaded and started. For a visible tab that is immediately, within the same call, so nothing changes for the user there.

There are two different needs, and I want to keep them apart. "subscribe_success" only asks for a redraw with the list untouched, whereas the two paint data messages ask for a fresh list and then a redraw. I order them as nothing, redraw, list, and keep the larger of what is already owed and what is newly asked for. A redraw request then cannot weaken a pending rebuild, and a rebuild covers a redraw because it always ends with notifyDataSetChanged. A plain boolean would either rebuild needlessly after a subscription or forget the difference.

For the on-screen test I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance behind a dialog or in split screen, and a grid the user can see should not go stale. There is a firmer reason too: the empty-id tab binds the activity's own picList, and if that list changes in place while a visible RecyclerView has not been told, a layout pass can meet positions that no longer exist. Once the fragment is stopped the window is not being laid out, so a late notification is safe. It also means that neighbouring pager tabs which are started but not resumed keep updating at once.

The unloaded case needs its own place to catch up, because loading may come after onStart. initView is the natural spot, since it builds the adapter. If a list refresh is owed there, I call refreshList before the adapter is made and then clear the debt. A pending redraw needs nothing more, because a new adapter draws every row anyway. For the empty id, refreshList returns at once, and initView reads picList from the activity itself, so that tab also starts from current data.

Take a tab with folderId "animal" that is loaded and stopped, and three "updatePaintData" messages with the object "animal". Under the present lines each passes the contains check, so refreshList runs three times and notifyDataSetChanged runs three times. With the new behaviour the first message raises the debt to a list refresh, the next two leave it there, and onStart performs one rebuild and one redraw. The result on return is the same order or a fresher one, because the database is asked at the moment of display.

Now take the same tab before it is loaded, with one such message. Today isLoaded is false, the method does nothing, and initView binds the list from readArguments. Afterwards the debt is recorded and initView rebuilds first. If the object is "kids" instead, it contains neither "special" nor "animal", so nothing is recorded in either state, which matches how a loaded tab treats it now.

The filter moves into a small method of its own but keeps its meaning. An empty folder id accepts both paint data messages without looking at the object. Any other id casts the object to String and tests for "special" or for the id. One consequence is that this test now also runs for tabs that are not loaded, so a message without a String object would fail there as it already does in a loaded tab. That rule for senders is stated in the existing comment, and I keep it.

Deferred work runs in onStart rather than inside an EventBus call, so an exception would surface in the lifecycle instead of in the subscriber. That makes me careful with the adapter: initView builds one only for a MainActivity host, and a redraw owed to a fragment hosted elsewhere must not bring down onStart. The step that settles the debt therefore returns early when there is no adapter. refreshList itself runs from readArguments already, so calling it from the lifecycle is nothing new.

I clear the debt before doing the work, not after. If something during the refresh asks for another one, that request survives instead of being wiped. readArguments also resets it right after refreshList, because a list built that instant owes nothing; otherwise a fragment going through its arguments again could rebuild twice in a row. Everything here runs on the main thread, so the field and the started flag need no locking.

I considered unregistering from the EventBus in onStop and always refreshing in onStart. It is shorter, but it would rebuild every tab on each return even when nothing happened, and it would lose the ability to ignore other folders. I also considered posting the work with a delay to merge bursts, but a visible tab would then update late and the unloaded case would still need separate handling. Remembering one small value solves both halves and leaves the public fields and method signatures alone.

A test should pin down a few things. Several matching messages while stopped must lead to exactly one rebuild on start, and a start with nothing owed must not touch the adapter. A message before loading must be reflected in the first bound list. A "subscribe_success" while stopped must cause a redraw without a rebuild, and combined with a paint data message, in either order, it must still give one rebuild. Finally, a started and loaded tab must have refreshed by the time the subscriber returns.

@@ -3,8 +3,9 @@
  * owns. An empty folder id shows the activity's picList as is. Any other id shows unclickedList,
  * which refreshList rebuilds from the first matching category, with daily pictures the database
  * has not marked as clicked placed first. The fragment registers with the default EventBus while
- * reading its arguments and unregisters in onDestroy. Its two subscribers rebuild or rebind the
- * adapter's list and redraw it once the fragment is loaded.
+ * reading its arguments and unregisters in onDestroy. Its two subscribers only note which refresh
+ * a message calls for. A tab that is loaded and started refreshes at once; any other tab keeps the
+ * request and catches up a single time, in initView or in onStart.
  */
 package com.talriren.by.color.fragment;
 
@@ -33,6 +34,16 @@
 
 public class TabFragment extends BasicFragment<FragmentTabBinding> {
 
+    /**
+     * The kinds of refresh a tab can owe. They are ordered by the work they take, and each one
+     * covers those below it, so pending requests merge by keeping the largest.
+     */
+    private static final int REFRESH_NONE = 0;
+    // Draws the rows again and leaves the list as it is.
+    private static final int REFRESH_REDRAW = 1;
+    // Rebuilds or rebinds the list, then draws the rows again.
+    private static final int REFRESH_LIST = 2;
+
     public String folderId;
     public PaintAdapter adapter;
     public androidx.recyclerview.widget.RecyclerView mRvTab;
@@ -41,6 +52,16 @@
      * after notifyDataSetChanged.
      */
     public final ArrayList unclickedList = new ArrayList();
+    /**
+     * The refresh this tab still owes, one of the REFRESH_ constants. Only touched on the main
+     * thread.
+     */
+    private int pendingRefresh = REFRESH_NONE;
+    /**
+     * True between onStart and onStop. A paused tab can still be visible, so it counts as started
+     * and keeps refreshing at once.
+     */
+    private boolean started;
 
     public TabFragment() {
         super(true);
@@ -73,10 +94,19 @@
         // it.
         folderId = getArguments().getString("type");
         refreshList();
+        // The list is fresh at this point, so anything owed from before is settled.
+        pendingRefresh = REFRESH_NONE;
     }
 
     @Override
     public final void initView() {
+        // Messages may have arrived after readArguments built the list. The adapter made below
+        // draws every row anyway, so only an owed list refresh needs work here.
+        if (pendingRefresh == REFRESH_LIST) {
+            refreshList();
+        }
+        pendingRefresh = REFRESH_NONE;
+
         // Only a MainActivity host gets an adapter built here, because the picture lists come from
         // its fields.
         if (getActivity() instanceof MainActivity) {
@@ -107,7 +137,62 @@
         ((FragmentTabBinding) binding).rvTab.setAdapter(adapter);
     }
 
-    // Puts the daily pictures that were not clicked yet first, followed by all others.
+    /**
+     * Tells whether a paint data message changes what this tab shows. The message object is cast
+     * to String for every tab with a folder id, so these messages must carry a folder id or a
+     * string containing "special".
+     */
+    private boolean isForThisTab(MsgBean msgBean) {
+        // The tab without a folder id shows the activity's whole picList, so every message counts.
+        if (folderId.isEmpty()) {
+            return true;
+        }
+        // Example: with folderId "7", obj "special_1" or "folder7" matches, while "folder3" is
+        // ignored.
+        String instanceId = (String) msgBean.obj;
+        return instanceId.contains("special") || instanceId.contains(folderId);
+    }
+
+    /**
+     * Notes that a refresh is owed and carries it out at once if the tab is ready for it.
+     */
+    private void requestRefresh(int refresh) {
+        // A redraw must not replace a list refresh that is already waiting.
+        pendingRefresh = Math.max(pendingRefresh, refresh);
+        applyPendingRefresh();
+    }
+
+    /**
+     * Carries out the owed refresh, or leaves it pending while the tab is not loaded or stopped.
+     */
+    private void applyPendingRefresh() {
+        if (pendingRefresh == REFRESH_NONE || !started || !isLoaded) {
+            return;
+        }
+        // initView builds no adapter for a host other than MainActivity.
+        if (adapter == null) {
+            return;
+        }
+
+        // Cleared before the work, so a request made during the refresh is not lost.
+        int refresh = pendingRefresh;
+        pendingRefresh = REFRESH_NONE;
+
+        if (refresh == REFRESH_LIST) {
+            if (folderId.isEmpty()) {
+                // Rebinding picks up the activity's current picList even if it has been replaced
+                // by a new list.
+                adapter.pictureList = ((MainActivity) getActivity()).picList;
+            } else {
+                refreshList();
+                adapter.pictureList = unclickedList;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Puts the daily pictures that were not clicked yet first, followed by all others. Asks the
+    // database about each daily picture, so message handling goes through requestRefresh.
     public final void refreshList() {
         // An empty id shows the activity's picList, so there is nothing to build.
         if (folderId.isEmpty()) {
@@ -188,6 +273,20 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up once on all messages that came while the tab was stopped.
+        applyPendingRefresh();
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus eventBus = EventBus.getDefault();
@@ -204,43 +303,22 @@
 
     /**
      * EventBus delivers every posted MsgBean to both subscriber methods on the main thread, so
-     * each one filters on msg.
+     * each one filters on msg. Messages also arrive while the tab is not loaded or stopped;
+     * requestRefresh keeps those for later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeSuccess(MsgBean msgBean) {
         if (msgBean.msg.equals("subscribe_success")) {
-            // Redraws only once the fragment is loaded; the list itself is left unchanged.
-            if (isLoaded) {
-                adapter.notifyDataSetChanged();
-            }
+            // A redraw is enough; this message leaves the list itself unchanged.
+            requestRefresh(REFRESH_REDRAW);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(MsgBean msgBean) {
-        if (isLoaded) {
-            if (msgBean.msg.equals("updatePaintData") || msgBean.msg.equals("deletePaintData")) {
-                if (folderId.isEmpty()) {
-                    // Rebinding picks up the activity's current picList even if it has been
-                    // replaced by a new list.
-                    adapter.pictureList = ((MainActivity) getActivity()).picList;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // The message object is cast to String, so these two messages must carry a
-                    // folder id or a string containing "special".
-                    String instanceId = (String) msgBean.obj;
-                    // Example: with folderId "7", obj "special_1" or "folder7" rebuilds the list,
-                    // while "folder3" is ignored.
-                    if (instanceId.contains("special")) {
-                        refreshList();
-                        adapter.pictureList = unclickedList;
-                        adapter.notifyDataSetChanged();
-                    } else if (instanceId.contains(folderId)) {
-                        refreshList();
-                        adapter.pictureList = unclickedList;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+        if (msgBean.msg.equals("updatePaintData") || msgBean.msg.equals("deletePaintData")) {
+            if (isForThisTab(msgBean)) {
+                requestRefresh(REFRESH_LIST);
             }
         }
     }
